The login service is picked solely from the spelling of the user id: an id with a capital "S" in it goes to UAT, every other id goes to live. A live employee whose id happens to contain that letter cannot be logged in on live, and a tester whose id lacks it cannot reach UAT. Let the screen that starts the login say which of the two services to use. When it says nothing, the user id must decide exactly as it does today, so existing callers see no difference. A choice should hold for later logins until it is changed.

The routing today is a single conditional. login stores the id it is given, and the base URL in AppConstants is then set to the UAT address if the id contains "S" and to the live address otherwise. Nothing else takes part in that decision, and the request address is built straight afterwards by appending "Login/post" to whatever was just assigned.

The trouble is that the id does two jobs. It says who is logging in, and by the accident of one letter it also says where. Those two facts are independent: a live account can easily have a capital S somewhere in its id, and a test account can easily have none. The only way a caller can steer the request now is to alter the id, which would make it the wrong id. What is missing is a separate way to state the destination.

I want three states rather than two, because "no preference" has to remain expressible and has to be the default. A boolean field could not tell "live, please" from "nobody said anything", and a nullable Boolean would carry the third meaning only by convention. A small nested enum, ServiceChoice, with FROM_USER_ID, LIVE and UAT says it outright. The constants name services and not addresses, so a caller never has to handle a URL, and both addresses stay in the one expression that already holds them.

As for how the choice gets in, the model is already configured through public fields: the registration screen assigns activity on it and later calls login with just the user id. A public serviceChoice field follows the same habit and leaves the signature of login alone, so that call keeps compiling and behaving as it does. The alternative is a second parameter, but then the choice would have to be handed over again at each call, whereas where logins should go is more a property of the screen's session than of one attempt.

Take the id "EMPS104". Under the present lines the containment test is true and the base URL becomes the UAT one, with no way round it. With the new lines and the field untouched, the result is the same. With the field set to LIVE, the id is not consulted and the live base URL is used. Take "emp204" next: today it contains no "S", so it goes to live. It still does by default, and it goes to UAT once the field is set to UAT.

The edge cases sit mostly in the fallback. The test passes false as its last argument, so it is case sensitive, and "emps104" counts as a live id; I keep that call as it stands, since loosening it would reroute people who made no choice. An empty id contains no "S" and so goes to live, also as before. If a caller assigns null to the field, neither comparison in the new helper matches and the id decides, which is a sensible reading of "no choice" and needs no branch of its own.

Timing matters a little. The field is read inside login, so it has to be set before the call; changing it afterwards affects only the next login. The base URL is also shared state in AppConstants, and later requests elsewhere probably read it, so a choice made here most likely carries on past the login itself. That is already how the id-based result works, and it is what I would want: a session that logs in on UAT should go on talking to UAT. I put a sentence about it above login, since a caller who makes an explicit choice ought to know its reach.

Two comments need attention. The one at the top of the source says the base URL is chosen from the id, which would then be only the default, so it has to mention the field. The remark about ids containing "S" belongs beside the test it explains, so it moves into the helper, and the assignment gets a short comment on the order of precedence. The remark that the address must be built after the assignment stays true.

A test should pin down the matrix: each of the three choices against one id with a capital S and one without, checking AppConstants.baseUrl after login. The two default rows matter most, because they protect everyone who never touches the field. I would add a lowercase "s" id under the default, a null choice, and two logins in a row on one model, to show that a choice persists and that setting it back to FROM_USER_ID restores the routing by id.

@@ -1,6 +1,7 @@
 /*
- * Starts a login for a user id by choosing the service base URL from the id, building a JSON body
- * and posting it through ApiClient. The reply goes to a ResponseHandler bound to this model. The
+ * Starts a login for a user id by choosing the service base URL, building a JSON body and posting
+ * it through ApiClient. The base URL follows from the id unless serviceChoice names a service. The
+ * reply goes to a ResponseHandler bound to this model. The
  * activity field must be assigned first, since it supplies resources, encrypted preferences and
  * the client's context. Both lazy fields resolve to one MutableLiveData, because liveData's
  * supplier returns resultLiveData's value.
@@ -25,11 +26,28 @@
 import kotlin.LazyKt;
 
 public final class LoginViewModel extends ViewModel {
+    /** Says which service a login is sent to. */
+    public enum ServiceChoice {
+        // The spelling of the user id decides.
+        FROM_USER_ID,
+        // Always the live service, whatever the user id looks like.
+        LIVE,
+        // Always the UAT service, whatever the user id looks like.
+        UAT
+    }
+
+    // Read during each login, so it has to be set before the call. A choice holds for later logins
+    // until it is changed.
+    public ServiceChoice serviceChoice = ServiceChoice.FROM_USER_ID;
     public String user_name;
     public RegistrationCodeActivity activity;
     public final Lazy resultLiveData = LazyKt.lazy(LiveDataFactory.ALTERNATE);
     public final Lazy liveData = LazyKt.lazy(new MultiSupplier(0, this));
 
+    /**
+     * Posts a login for the given user id to the service that serviceChoice selects. The base URL
+     * is stored in AppConstants, so it replaces the one an earlier login left there.
+     */
     public final void login(final String user_name) {
         Intrinsics.checkNotNullParameter(user_name, "user_name");
         this.user_name = user_name;
@@ -41,8 +59,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("user_name");
             return;
         }
-        // User ids containing "S" are routed to the UAT service
-        AppConstants.baseUrl = (kotlin.text.StringsKt.contains(charSequence, "S", false) ? "https://uat.payroll.example:444/MobileServiceUAT/service/" : "https://live.payroll.example/mobileservices/api/");
+        // An explicit serviceChoice comes first, the user id decides only without one.
+        AppConstants.baseUrl = (this.usesUat(charSequence) ? "https://uat.payroll.example:444/MobileServiceUAT/service/" : "https://live.payroll.example/mobileservices/api/");
         // Must follow the assignment above, because it reads the URL just chosen.
         final String string = ExtendedHoursUtils.appendTwo(new StringBuilder(), AppConstants.baseUrl, "Login/post");
         final JSONObject jsonObject = new JSONObject();
@@ -76,4 +94,19 @@
         }
         apiClient.postDeviceInfo(string, jsonObject, charSequence3, new ResponseHandler(27, this));
     }
+
+    /**
+     * Tells whether a login for the given user id goes to the UAT service. Anything other than an
+     * explicit LIVE or UAT choice, null included, leaves the decision to the id.
+     */
+    private boolean usesUat(final String user_name) {
+        if (this.serviceChoice == ServiceChoice.UAT) {
+            return true;
+        }
+        if (this.serviceChoice == ServiceChoice.LIVE) {
+            return false;
+        }
+        // User ids containing "S" are routed to the UAT service
+        return kotlin.text.StringsKt.contains(user_name, "S", false);
+    }
 }
